Every manifest item is created with a scale of 1. The `scale` field is stored, compared in `equals`, mixed into `hashCode` and printed by `toString`, yet no constructor can set it. Items for higher-density variants of an asset therefore cannot be described. There is also no way to give a single-resource item anything but scale 1.

Items should be creatable with an explicit scale, and scales below 1 should be rejected. All existing constructors should keep producing exactly the items they produce today. Building an item from a single resource, or from defaults, should be possible without mask arithmetic.

Today the four-argument constructor checks its four references and then assigns `this.scale = 1`. The masked constructor and the resource-based constructor both delegate to it, so every item ever built has scale 1. Yet `scale` is a public final field. `equals` compares it, `hashCode` feeds it into `IntMath.clamp`, and `toString` hands it to `CrashReporter.appendTail`. The class treats scale as real data but gives callers no way to supply it. That is the gap I want to close.

The obvious shape would be a five-argument constructor with `int scale` appended. That signature is already taken: the masked constructor is `(LensId, Map, ContentType, LoadingPolicy, int mask)`. The resource-based constructor blocks the same trick, because its last parameter is also an int mask. Nor can a scale be squeezed into the mask. The mask bits only swap an argument for a fixed default such as `ResourceRefs.INSTANCE` or `LoadingPolicy.ON_DEMAND`, and they carry no value.

So I put the scale first and add a public `(int scale, LensId id, Map resources, ContentType type, LoadingPolicy requestTiming)` constructor. This becomes the one place that does the null checks and field assignments. The four-argument constructor shrinks to `this(1, id, resources, type, requestTiming)`. Its behaviour stays identical: the same checks run in the same order, and the scale is still 1. The masked and resource-based constructors still delegate to the four-argument one, so they stay untouched in effect. Their comments gain a remark that scale stays 1.

Scale is validated in a small static `checkScale`. It throws `IllegalArgumentException` with the text "scale must be at least 1, was " followed by the value. A scale of 0 or a negative scale makes no sense for an asset density, and letting it through would only produce confusing hashes and `toString` output later. The null checks run before the scale check. An item with both a null id and a bad scale therefore still fails on the id first, as the existing checks do.

For single-resource items, the existing constructor builds the map inline with `Collections.singletonMap` and a `ResourceEntry` whose second and fourth slots are null. I lift that expression into a private static `singleResource(resource, originalFileName, secondary)`. The resource-based constructor passes `(mask & 0x100) != 0` as `secondary`. That keeps bit 0x100 choosing `SecondaryResourceKey.INSTANCE` over `PrimaryResourceKey.INSTANCE`, exactly as before. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state. The resulting map is the same one-entry map as today.

To let callers combine a single resource, or the defaults, with a scale, I add a nested `Builder`. The same signature clash rules out yet another constructor overload, and a builder also removes the need to remember mask values. Its defaults mirror what the masked constructors substitute: `ResourceRefs.INSTANCE` for resources and `LoadingPolicy.ON_DEMAND` for the request timing. Scale defaults to 1. Type has no default. `build()` simply calls the scaled constructor, so a missing type or a null set through a setter is caught by the same `Preconditions.checkNotNullParameter` calls as every other path.

The setters do no null checks of their own. That keeps all validation inside the constructor. The one exception is `scale(int)`, which calls `checkScale` so a bad value fails where it is set rather than at `build()`. The `id` is taken in the builder's constructor and checked there, since an item has no meaning without it.

Take two examples. `new AssetsManifestItem(id, res, t, LoadingPolicy.REQUIRED)` gives an item with scale 1 both now and afterwards, so nothing downstream shifts. `new AssetsManifestItem(2, id, res, t, LoadingPolicy.REQUIRED)` is not possible today. Afterwards it gives an item whose `scale` is 2. It is not equal to the scale-1 item, because `equals` ends with `scale == otherItem.scale`. `new AssetsManifestItem(0, id, res, t, LoadingPolicy.REQUIRED)` throws `IllegalArgumentException` with "scale must be at least 1, was 0".

Another example: `new Builder(id).type(t).build()` yields resources `ResourceRefs.INSTANCE`, timing `ON_DEMAND` and scale 1. That should equal `new AssetsManifestItem(id, anyMap, t, anyTiming, 10)`, since mask 10 sets both bit 0x2 and bit 0x8. A test should pin that equality down, and with it the matching `hashCode`.

On callers: the cached asset loader uses `String.valueOf(spec.hashCode())` as a key, and `isRequired` compares `requestTiming` with `LoadingPolicy.REQUIRED`. Since every existing path still yields scale 1, existing keys do not move. Scaled items get their own hashes through the existing `IntMath.clamp` step, which is what a cache should want. The builder's `ON_DEMAND` default means a built item counts as not required unless `requestTiming(LoadingPolicy.REQUIRED)` is set. That matches the masked constructor's bit 0x8 behaviour. Code that finds items by id only reads `item.id`, which is unchanged.

Beyond the equivalence above, tests should cover these points:
- Scale 1 and 0 at the boundary: 1 is accepted and 0 is rejected, both through the constructor and through `Builder.scale`.
- `Builder.resource(..., true)` produces a one-entry map keyed by `SecondaryResourceKey.INSTANCE`.
- The resource-based constructor with mask 0x120 still equals a builder given the same resource with `secondaryKey` true and the `ON_DEMAND` timing.

The class comment currently claims every constructor sets scale to 1. That stops being true, so I rewrite it. I also put a short comment on the field stating its lower bound.

@@ -1,9 +1,10 @@
 /*
  * Describes one manifest entry: a lens id, a map of resources keyed by resource key, a content
- * type and a loading policy, with scale set to 1 by every constructor. The two masked constructors
- * rewrite arguments by bit flags before delegating to the four-argument constructor, and the
- * resource-based one wraps a single resource in a one-entry map. equals, hashCode and toString
- * cover all five fields.
+ * type, a loading policy and a scale of at least 1. The four-argument and masked constructors
+ * keep scale at 1; the scaled constructor and Builder accept any scale of 1 or more. The two
+ * masked constructors rewrite arguments by bit flags before delegating to the four-argument
+ * constructor, and the resource-based one wraps a single resource in a one-entry map. equals,
+ * hashCode and toString cover all five fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,9 +24,15 @@
 
     public final LoadingPolicy requestTiming;
 
+    // Always 1 or more; items built without an explicit scale use 1.
     public final int scale;
 
     public AssetsManifestItem(LensId id, Map resources, ContentType type, LoadingPolicy requestTiming) {
+
+        this(1, id, resources, type, requestTiming);
+    }
+
+    public AssetsManifestItem(int scale, LensId id, Map resources, ContentType type, LoadingPolicy requestTiming) {
 
         Preconditions.checkNotNullParameter(id, "id");
         Preconditions.checkNotNullParameter(resources, "resources");
@@ -35,21 +42,34 @@
         this.resources = resources;
         this.type = type;
         this.requestTiming = requestTiming;
-        this.scale = 1;
+        this.scale = checkScale(scale);
+    }
+
+    private static int checkScale(int scale) {
+
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        return scale;
+    }
+
+    private static Map singleResource(MediaSource2 resource, String originalFileName, boolean secondary) {
+
+        return Collections.singletonMap(secondary ? SecondaryResourceKey.INSTANCE : PrimaryResourceKey.INSTANCE, new ResourceEntry(resource, null, originalFileName, null));
     }
 
     public AssetsManifestItem(LensId id, Map resources, ContentType type, LoadingPolicy requestTiming, int mask) {
 
         // Bit 0x2 swaps in ResourceRefs.INSTANCE for resources and bit 0x8 forces ON_DEMAND; mask
-        // 10 does both, mask 0 keeps the arguments as given.
+        // 10 does both, mask 0 keeps the arguments as given. Scale stays 1.
         this(id, (mask & 2) != 0 ? ResourceRefs.INSTANCE : resources, type, (mask & 8) != 0 ? LoadingPolicy.ON_DEMAND : requestTiming);
     }
 
     public AssetsManifestItem(LensId id, MediaSource2 resource, String originalFileName, ContentType type, LoadingPolicy requestTiming, int mask) {
 
         // Bit 0x100 picks the secondary key over the primary one and bit 0x20 forces ON_DEMAND, so
-        // mask 0x120 does both; the entry's second and fourth slots are null.
-        this(id, Collections.singletonMap((mask & 0x100) != 0 ? SecondaryResourceKey.INSTANCE : PrimaryResourceKey.INSTANCE, new ResourceEntry(resource, null, originalFileName, null)), type, (mask & 0x20) != 0 ? LoadingPolicy.ON_DEMAND : requestTiming);
+        // mask 0x120 does both; the entry's second and fourth slots are null. Scale stays 1.
+        this(id, singleResource(resource, originalFileName, (mask & 0x100) != 0), type, (mask & 0x20) != 0 ? LoadingPolicy.ON_DEMAND : requestTiming);
     }
 
     @Override
@@ -105,4 +125,63 @@
         sb.append(", scale=");
         return CrashReporter.appendTail(scale, ", originalFilename=null)", sb);
     }
+
+    /*
+     * Collects the parts of an item step by step. resources default to ResourceRefs.INSTANCE and
+     * requestTiming to ON_DEMAND, matching the masked constructors' flags; scale defaults to 1 and
+     * type has no default, so build() rejects a missing type just as the constructors do.
+     */
+    public static final class Builder {
+
+        private final LensId id;
+
+        private Map resources = ResourceRefs.INSTANCE;
+
+        private ContentType type;
+
+        private LoadingPolicy requestTiming = LoadingPolicy.ON_DEMAND;
+
+        private int scale = 1;
+
+        public Builder(LensId id) {
+
+            Preconditions.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+
+        public Builder resources(Map resources) {
+
+            this.resources = resources;
+            return this;
+        }
+
+        public Builder resource(MediaSource2 resource, String originalFileName, boolean secondaryKey) {
+
+            this.resources = singleResource(resource, originalFileName, secondaryKey);
+            return this;
+        }
+
+        public Builder type(ContentType type) {
+
+            this.type = type;
+            return this;
+        }
+
+        public Builder requestTiming(LoadingPolicy requestTiming) {
+
+            this.requestTiming = requestTiming;
+            return this;
+        }
+
+        public Builder scale(int scale) {
+
+            this.scale = checkScale(scale);
+            return this;
+        }
+
+        public AssetsManifestItem build() {
+
+            return new AssetsManifestItem(scale, id, resources, type, requestTiming);
+        }
+    }
 }
